After a successful roll the screen shows the roll result, but the roll history and the remaining luck times stay as they were before it. Once a roll succeeds, whichever of the two the screen has already asked for should be loaded again for the type last requested, with failures reported as they are today. A failed roll should load nothing.

Overlapping loads also need to behave. If a newer history or luck times request has been made, a late answer to an older one, result or error code, must not reach the screen, or users see outdated figures.

The presenter makes three independent requests. `startRoll` fetches the history, `cancelRoll` fetches the luck times and `confirmRoll` performs the roll. On success `confirmRoll` does one thing, which is to post `showRollResult`. Nothing in that branch touches the history or the times, although a roll is presumably what adds to the first and uses up the second. Unless the view asks again by itself, it keeps showing figures from before the roll.

The presenter is the right place to close that gap, because both loads already go through it. What it lacks is memory: `type` and `luck_type` are passed to the model and then forgotten, so the success branch of the roll has nothing to reload with. I keep the last requested value of each in a nullable `Integer`. Null means the view has never asked, and that matters because `int` has no value I can safely reserve; zero may well be a real type.

Reloading makes a second weakness more pressing. Today every answer is posted whenever it arrives, with no check that it still belongs to the latest request. Suppose the view calls `startRoll(1)` and then `startRoll(2)`, and the answer for 2 comes back first. The present lines call `showLuckHistory` with the list for 2 and then again with the list for 1, so the screen ends on the wrong type. With an automatic reload the same thing can happen within a single type: a times request sent just before the roll could answer after the reload and put the old count back.

Comparing types would not catch that second case, since both requests carry the same type. So I count loads instead. Each call to `startRoll` increments `historyLoads` and keeps the new value in a local, and each call to `cancelRoll` does the same with `timesLoads`. An answer is shown only if its number still equals the counter. In the example the two requests get numbers 1 and 2 and the counter stands at 2, so the list for 2 is shown and the late list for 1 is dropped. The counters are separate because a new history request says nothing about whether a times answer is still good.

The same check applies to failures. An error code from a superseded request is as misleading as its data: if the load for type 1 fails after the list for type 2 is on screen, `showRollCount` would report a problem with something the user has already left. The newest request of each kind always gets through, whether it succeeds or fails, so the view still hears the outcome of the last thing it asked for.

I put the comparison inside the function given to `postToView` rather than in front of it. The answer is then judged at the moment it is delivered, which also covers a newer request that starts between the callback and the delivery. `postToView` probably runs that function on the UI thread, and in that case the counters and remembered types are only ever used there and need no locking. That is worth confirming in the base class. The reload sits in the same function as `showRollResult`, directly after it, so the result is always handed over before any reload begins.

For the reload I call `startRoll` and `cancelRoll` themselves with the remembered types. That gives the reloads their numbers and error reporting for free. I considered keeping reload failures silent, since an error code right after a successful roll is a little awkward. But a reload can supersede a request the user made a moment earlier, and if it then failed silently, that request would never be answered at all. Reporting through `showRollCount` and `showLuckReward` as usual avoids that.

Take a view that has called `cancelRoll(3)` and never `startRoll`, and then calls `confirmRoll(1, 0)`. Under the present lines a successful roll leads to `showRollResult` and nothing more. Under the new ones `showRollResult` comes first, then `fetchLuckTimes` goes out again with 3, and its answer arrives through `showLuckTimes`. No history is fetched, because `historyType` is still null. If the roll fails, `showLuckCost` gets the code exactly as now and neither load is repeated.

`RollMachineActivity` builds the presenter with `new LuckPresenter(this)`, and that keeps working because the constructor and the three public methods keep their signatures. The activity may already ask for fresh times from its own `showRollResult`, which still has to be checked. If it does, the cost is one redundant request: the reload follows it, takes the higher number, and the earlier answer is dropped. The header comment says each result is posted to the view, which stops being true, so I reword it.

Tests can use a fake model that holds on to its callbacks, assigned through the public `model` field. They should pin down answers arriving in reverse order for both kinds of load, a late error being dropped, and a history request leaving a pending times answer valid. For the roll they should cover a success with neither, one and both loads requested earlier, the last type winning when several were requested, and a failed roll triggering no fetch.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a lucky roll screen that forwards three requests to a LuckModel and posts each
- * result, or the error code, to the view. startRoll loads the roll history through an ApiCallback,
+ * Presenter for a lucky roll screen that forwards three requests to a LuckModel and posts the
+ * result, or the error code, to the view. Answers to a history or luck times load that a newer one
+ * has replaced are dropped, and a successful roll loads again whichever of the two the view has
+ * asked for. startRoll loads the roll history through an ApiCallback,
  * whose failure hook is onError. cancelRoll loads the user's luck times and confirmRoll performs
  * the roll, both through ApiSubscriber with onFailure. Each method pairs its success with one view
  * method and its failure with a different one that takes only the code.
@@ -32,6 +34,14 @@
      */
     public LuckyRollContract.Model model = new LuckModel();
 
+    /** Types last asked for, null until the view has asked; a successful roll loads them again. */
+    private Integer historyType;
+    private Integer timesType;
+
+    /** Loads started so far; an answer to any but the newest load of its kind is not shown. */
+    private int historyLoads;
+    private int timesLoads;
+
     public LuckPresenter(LuckyRollContract.View2 view) {
         super(view);
     }
@@ -39,17 +49,27 @@
     @Override
     public void startRoll(int type) {
         // The type argument goes to the model unchanged; the history list is handed to the view as
-        // received.
+        // received, unless a newer history load has started by then.
+        historyType = type;
+        int loadNumber = ++historyLoads;
         model.fetchLuckHistory(type, new ApiCallback<List<LuckHistoryInfoBean>>() {
             @Override
             public void onSuccess(List<LuckHistoryInfoBean> historyInfoBeans) {
-                postToView(view -> view.showLuckHistory(historyInfoBeans));
+                postToView(view -> {
+                    if (loadNumber == historyLoads) {
+                        view.showLuckHistory(historyInfoBeans);
+                    }
+                });
             }
 
             @Override
             public void onError(ApiException throwable) {
                 // A history failure is reported through showRollCount with just the error code.
-                postToView(view -> view.showRollCount(throwable.getCode()));
+                postToView(view -> {
+                    if (loadNumber == historyLoads) {
+                        view.showRollCount(throwable.getCode());
+                    }
+                });
             }
         });
     }
@@ -57,15 +77,26 @@
     @Override
     public void cancelRoll(int luck_type) {
         // Loads remaining luck times for luck_type; on failure the code goes to showLuckReward.
+        // Either answer is dropped if a newer luck times load has started by then.
+        timesType = luck_type;
+        int loadNumber = ++timesLoads;
         model.fetchLuckTimes(luck_type, new ApiSubscriber<UserLuckTimesInfoBean>() {
             @Override
             public void onSuccess(UserLuckTimesInfoBean userLuckTimesInfoBean) {
-                postToView(view -> view.showLuckTimes(userLuckTimesInfoBean));
+                postToView(view -> {
+                    if (loadNumber == timesLoads) {
+                        view.showLuckTimes(userLuckTimesInfoBean);
+                    }
+                });
             }
 
             @Override
             public void onFailure(ApiException e) {
-                postToView(view -> view.showLuckReward(e.getCode()));
+                postToView(view -> {
+                    if (loadNumber == timesLoads) {
+                        view.showLuckReward(e.getCode());
+                    }
+                });
             }
         });
     }
@@ -77,7 +108,10 @@
         model.rollLucky(rollNum, freeNum, new ApiSubscriber<RollResultBean>() {
             @Override
             public void onSuccess(RollResultBean resultBean) {
-                postToView(view -> view.showRollResult(resultBean));
+                postToView(view -> {
+                    view.showRollResult(resultBean);
+                    reloadAfterRoll();
+                });
             }
 
             @Override
@@ -87,4 +121,17 @@
             }
         });
     }
+
+    /**
+     * A roll makes the shown history and luck times out of date, so each one the view has asked
+     * for is loaded again for its last type.
+     */
+    private void reloadAfterRoll() {
+        if (historyType != null) {
+            startRoll(historyType);
+        }
+        if (timesType != null) {
+            cancelRoll(timesType);
+        }
+    }
 }
